Account sync silently drops requests that arrive while a sync pass is already running. If someone adds an account and asks for a sync just after another pass has read its list of non-synced accounts, the new account stays unregistered until some later screen happens to trigger another sync. Callers also cannot learn how a sync went: how many accounts were accepted, how many failed, and how many were passed over for lack of a base PIN. Every sync request should be honoured by a pass that sees the accounts as they are at that moment. A caller that asks should be told the outcome once that pass ends.

Today actSyncToServer() checks a plain boolean isSyncing. If the flag is set it returns at once. Otherwise it sets the flag, asks RefreshTokenHelper.refreshToken to run a Runnable, and that Runnable starts a thread. The thread reads getNonSyncAccounts() once, registers every entry whose basePin is non-empty, and clears the flag in a finally block. The per-account method actSyncToServer(AccountItem) returns nothing. It either marks the account synced or records an error, so the loop has no idea which accounts went through.

The first weakness is that an early return loses the request for good. Callers elsewhere in the app run updateAccount(item) and then actSyncToServer() right after adding an account with a PIN, and other screens fire actSyncToServer() on their own. Suppose a pass triggered from the home screen has already fetched its list when the new account is saved. The second call sees isSyncing set and returns. The running loop never sees the new account, and nothing schedules another look. The account waits for whatever call happens to come next.

The second weakness is that the flag is touched from the caller's thread and from the worker thread with no synchronisation. The check-then-set is not atomic, and the worker's clearing write is not guaranteed to be seen by the main thread. Two near-simultaneous calls could both start a pass. A stale read could also make a later call return even though the worker has finished.

The third gap is that there is no way to hear back. The dialog that shows an account's OTP and the add-account flow can only fire and forget. Whether the server accepted the account shows up only later, through the repository.

I want a request made during a pass to turn into one more round, run by the worker that already exists. I also want an optional callback that reports the counts of the round covering the request. For the state I add a private lock object, syncLock, which guards isSyncing, a new isSyncPending flag and a list of waiting callbacks. I use a dedicated lock rather than making the methods synchronized on the instance. saveData, readData, addErrorAccounts and deleteErrorAccounts already synchronize on the instance, and deleteErrorAccounts holds that monitor while it deletes from the repository. A sync request from the main thread should not wait behind that.

The public no-argument actSyncToServer() keeps its signature and delegates to a new overload that takes a SyncCallBack, passing null. The cast to SyncCallBack is needed because the one-argument AccountItem method also exists. Under the lock the overload queues the callback if one is given. If a pass is running, it sets isSyncPending and returns. Otherwise it sets isSyncing and goes on to refreshToken exactly as before. The worker no longer loops only once. It repeats rounds. Each round takes the waiting callbacks and clears isSyncPending under the lock, reads the non-synced accounts, and registers them. It then checks under the lock whether another request came in during the round. If none did, it clears isSyncing in that same critical section before it calls the callbacks. If one did, it reports and goes round again.

I considered starting the follow-up round by calling refreshToken again from the worker. Every existing call to refreshToken comes from UI code, and it probably relies on a main-thread context. Calling it from a background thread is a risk I cannot rule out from here. The token was refreshed moments ago anyway, and every successful registration stores the token the server returns. So the follow-up round reuses the stored token, and the Javadoc says so.

Counting needs the per-account method to say whether it succeeded. The constructor is private, so nothing can subclass this class. Changing protected void actSyncToServer(AccountItem) to return boolean is therefore safe: the only call sites are this class and possibly same-package code that ignores the result. It returns true right after setAccountSynced, and false when the reply does not parse into AccountTokenData, on ApiException and on UnsupportedEncodingException. A runtime exception still escapes as before. The round tallies synced, failed and skipped, where skipped means the basePin is empty, into a small private holder class. The callback receives the three ints.

The exception path needs care. The old finally block cleared isSyncing unconditionally, and that was fine while it ran exactly once at the end of the only round. Now the normal path clears the flag inside the lock as the last round ends. After that a new caller may already have set it and started another pass while the callbacks run. An unconditional clear in finally would then wipe out that new pass's flag. So I track a local released boolean, and finally clears isSyncing only if the normal path did not. If a round throws, the callbacks taken by that round are not called. Callbacks queued during it stay in the list, and isSyncPending may stay true. The next actSyncToServer call starts a pass, and that pass picks up the queued callbacks and resets the flag at the start of its first round. The same applies if a callback throws partway through a report. Like the old loop, the outcome callbacks run on the worker thread, just like the existing NormalCallBack and AccountsCallBack callbacks.

Here is one example. The repository holds three non-synced accounts. A has a basePin and the server returns token data. B has an empty basePin. C has a basePin, but the server answers with an ApiException. Under the present code, A is marked synced, B is ignored, and C is recorded through ErrorReportHelper, and the caller learns nothing. Under the new code the same three things happen, and then a registered callback receives callback(1, 1, 1).

Here is a second example. A pass is running and has already read [A]. Meanwhile the user finishes adding D, and the add-account flow calls updateAccount then actSyncToServer(). Today that call returns at once, and D remains non-synced after the pass ends. With the change the call sets isSyncPending. When the round over [A] ends, the worker sees the flag and does not release isSyncing. It runs a second round, which reads the non-synced accounts again, now including D, and registers D.

One assumption stays as it was. Everything still waits on refreshToken invoking its Runnable. If it ever skips the Runnable on failure, isSyncing stays set, exactly as now, and queued callbacks would then never fire. That probably does not happen, but it still has to be checked in RefreshTokenHelper. I do not try to paper over it here, because the present code rests on the same contract.

Callers keep working unchanged. Every current call is the no-argument actSyncToServer(), which now also gets the follow-up behaviour. The descriptive comments on the fields and on both sync methods need rewording, because the flag is no longer cleared only in finally and the per-account method now reports its outcome.

A test should pin down several things. Two requests during one pass produce exactly one extra round, not two. A callback queued before the token refresh completes hears about the first round. One queued mid-round hears about the follow-up round. The counts match the synced, failed and skipped cases above. After a runtime exception in a round, a later actSyncToServer() starts a fresh pass instead of returning early.

@@ -52,10 +52,25 @@
 	private static AccountListHelper INSTANCE;
 	private Context context;
 	/**
-	 * Keeps actSyncToServer from starting a second pass while one runs; the worker clears it in
-	 * its finally block.
+	 * Guards isSyncing, isSyncPending and pendingSyncCallBacks, which are touched both from the
+	 * calling threads and from the sync worker.
+	 */
+	private final Object syncLock = new Object();
+	/**
+	 * Keeps actSyncToServer from starting a second pass while one runs; the worker clears it when
+	 * its last round ends, or in its finally block if a round ends with an exception.
 	 */
 	private boolean isSyncing = false;
+	/**
+	 * Set when a sync is requested while a pass runs, so the worker runs one more round after the
+	 * current one instead of dropping the request.
+	 */
+	private boolean isSyncPending = false;
+	/**
+	 * Callbacks waiting for the next round to start; each round takes them all and reports its
+	 * outcome to them when it ends.
+	 */
+	private List<SyncCallBack> pendingSyncCallBacks = new LinkedList<>();
 
 	/**
 	 * Accounts whose id the user chose to reveal, matched by org plus accountId; kept only in
@@ -155,6 +170,26 @@
 
 	public interface NormalCallBack {
 		void callback();
+	}
+
+	public interface SyncCallBack {
+		/**
+		 * Called on the sync worker thread once the round that covers the request has ended.
+		 *
+		 * @param synced  accounts the server accepted and that were marked synced in that round
+		 * @param failed  accounts whose registration failed and that stay non-synced
+		 * @param skipped non-synced accounts left alone because they have no basePin
+		 */
+		void callback(int synced, int failed, int skipped);
+	}
+
+	/**
+	 * Tally of one sync round.
+	 */
+	private static class SyncCounts {
+		int synced;
+		int failed;
+		int skipped;
 	}
 
 	public void addBaseAccount() {
@@ -271,33 +306,39 @@
 	}
 
 	/**
-	 * Returns at once while a pass runs; otherwise the account loop starts only after refreshToken
-	 * invokes its Runnable, and accounts without a basePin are left non-synced for a later pass.
+	 * Returns at once; while a pass runs the request makes that pass do one more round. Otherwise
+	 * the account loop starts only after refreshToken invokes its Runnable, and accounts without
+	 * a basePin are left non-synced for a later pass.
 	 */
 	public void actSyncToServer() {
-		if (isSyncing) {
-			return;
-		}
-
-		isSyncing = true;
+		actSyncToServer((SyncCallBack) null);
+	}
+
+	/**
+	 * Like actSyncToServer(), but callBack, when not null, is told the outcome of the round that
+	 * covers this request. A request made while a pass runs is not dropped: the running worker
+	 * does one more round after its current one, without refreshing the token again, and
+	 * callBack hears about that round. callBack runs on the worker thread.
+	 */
+	public void actSyncToServer(@Nullable SyncCallBack callBack) {
+		synchronized (syncLock) {
+			if (callBack != null) {
+				pendingSyncCallBacks.add(callBack);
+			}
+			if (isSyncing) {
+				isSyncPending = true;
+				return;
+			}
+			isSyncing = true;
+		}
+
 		RefreshTokenHelper.refreshToken(context, new Runnable() {
 			@Override
 			public void run() {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							List<AccountItem> list = AccountRepo.getINSTANCE().getNonSyncAccounts();
-							for (AccountItem item : list) {
-								if (!TextUtils.isEmpty(item.basePin)) {
-									actSyncToServer(item);
-								}
-							}
-						} finally {
-							// In finally so that a runtime exception from the repository or a
-							// registration still lets the next call start a pass.
-							isSyncing = false;
-						}
+						runSyncRounds();
 					}
 				}).start();
 			}
@@ -305,11 +346,73 @@
 	}
 
 	/**
+	 * Runs rounds on the worker thread until no request arrived during the last one. Each round
+	 * takes the waiting callbacks, registers the non-synced accounts and then reports to them.
+	 */
+	private void runSyncRounds() {
+		boolean released = false;
+		try {
+			boolean runAgain;
+			do {
+				List<SyncCallBack> callBacks;
+				synchronized (syncLock) {
+					callBacks = pendingSyncCallBacks;
+					pendingSyncCallBacks = new LinkedList<>();
+					isSyncPending = false;
+				}
+
+				SyncCounts counts = runSyncRound();
+
+				synchronized (syncLock) {
+					runAgain = isSyncPending;
+					if (!runAgain) {
+						isSyncing = false;
+						released = true;
+					}
+				}
+
+				for (SyncCallBack it : callBacks) {
+					it.callback(counts.synced, counts.failed, counts.skipped);
+				}
+			} while (runAgain);
+		} finally {
+			// A runtime exception from the repository or a registration still lets the next call
+			// start a pass. The callbacks of the failed round are not called; those that arrived
+			// meanwhile stay queued for that next pass.
+			if (!released) {
+				synchronized (syncLock) {
+					isSyncing = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One pass over the non-synced accounts, registering them one at a time.
+	 */
+	@NonNull
+	private SyncCounts runSyncRound() {
+		SyncCounts counts = new SyncCounts();
+		List<AccountItem> list = AccountRepo.getINSTANCE().getNonSyncAccounts();
+		for (AccountItem item : list) {
+			if (TextUtils.isEmpty(item.basePin)) {
+				counts.skipped++;
+			} else if (actSyncToServer(item)) {
+				counts.synced++;
+			} else {
+				counts.failed++;
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Feeds the hex-decoded basePin and the current time through MELLARENMobileOTP.crypt with mode 1,
 	 * and reads the result as a UTF-8 PIN. It then generates the current OTP and registers the
-	 * account. Any failure leaves the account non-synced.
-	 */
-	protected void actSyncToServer(AccountItem item) {
+	 * account. Returns true only when the account was marked synced; any failure leaves the
+	 * account non-synced and returns false.
+	 */
+	protected boolean actSyncToServer(AccountItem item) {
 		try {
 			// Passed to generateOTP and read back for TIMELEFT, which is only logged.
 			Hashtable hashtable = new Hashtable();
@@ -364,11 +467,13 @@
 				DataManager.saveDataByKey(context, Constants.KEY_USER_TOKEN, tokenData.token);
 
 				AccountRepo.getINSTANCE().setAccountSynced(item);
+				return true;
 			} else {
 				// A failed parse is recorded as a parse error and the account stays non-synced, so
 				// the next pass retries it.
 				ErrorReportHelper.addRecord("accountsRegistration",
 						new ApiException(context.getString(R.string.error_parse_data)));
+				return false;
 			}
 		} catch (ApiException e) {
 			// Server errors are logged with code and account id and recorded; the account is not
@@ -378,8 +483,10 @@
 					"[" + item.accountId + "]");
 
 			ErrorReportHelper.addRecord("accountsRegistration", e);
+			return false;
 		} catch (UnsupportedEncodingException e) {
 			ErrorReportHelper.addRecord(TAG, e);
+			return false;
 		}
 	}
 }
